The click handling for message sending, for adding a thread from the selected items, and for the brief toggle is hard to follow. Inside one switch, each of these branches mixes casts from numbered, untyped slots with checks, state changes and the work itself, and the selection branch alone runs to dozens of lines. A slot read wrongly is easy to miss there. Make each of these three actions readable on its own, in terms of named and typed values, with slot reading kept apart from the work. What a tap does must stay exactly the same, including order, and callers must not need changes.

The switch in get2 does two jobs at once. It turns the numbered slots back into typed objects, and it carries out the action. For a branch that only builds a continuation and launches it, that is tolerable, because the whole branch is one expression. Cases 0, 1 and 3 are different: they check something first and change state or call back before any work starts, so the casts sit in the middle of logic that deserves to be read by itself.

Case 0 shows the problem in small. The first two slots become locals called query and sending, but the editor, the context and two further states are cast inside the launch call, under the condition. To know what sixth is here, I have to read into the argument list of FeedTaskContinuation. Case 3 does the same with its feed view model and its text, and it casts fourth to UserBrief only to compare it with null.

Case 1 is the worst. With the flag set, it searches for an item, runs the close callback, works out a label and a subtitle, trims the selection to five ids, checks for a session and finally adds a pending thread. All of that is nested under an if inside a switch case, and the launch that belongs to the other setting of the flag only appears after it.

The cause is that the slots are shared by every variant, so their names cannot say anything. Giving each variant its own class with properly typed fields would remove the casts, but the class is public and other code probably constructs it directly. I know of one place that does, passing a scope, a state, a function, a flag and a view model in that order. Breaking the type up would reach well past this problem, so the constructors and the slots stay as they are.

What I do instead is leave the casts in the switch and move the work of these three branches into private methods: sendMessage, addSelectedThread and toggleState. I make them static on purpose. A static method cannot read this.third or this.fourth, so the compiler enforces the separation: the switch knows about slots, the methods know only about typed parameters. An instance method would be shorter to call but would let slot reads creep back in.

I place each method directly after the constructor of its variant. Someone who changes what a constructor stores then finds the code that consumes those values next to it, and only has the cast line in the switch left to compare. Gathering the methods under get2 would work too, but it would put the longest of them far from the assignments they depend on.

For sending, the condition keeps its form and order. The trimmed text is tested first, and sending is only read when there is text. Take a query of two spaces, "hi" and two spaces, with sending false: today the message becomes "hi", sending turns true and one launch follows, and sendMessage does the same. With a query of three spaces the message is empty, so neither version touches sending or launches anything. With "hi" and sending already true, both ignore the tap.

The selection branch needs the most care, because its order matters. The item is looked up before the close callback runs, while the list of selected ids is read after it. If the callback clears the selection, which a closing sheet may well do, the ids read afterwards are empty and no thread is added. Reading the selection once at the top and reusing it would look tidier and would quietly change that result. So addSelectedThread reads it once for the lookup and again after onClose.get2().

The lookup becomes a small helper, findFirstSelected, which returns the matching item or null. The present loop asks for the first selected id again for every element; the helper asks once before the loop. Nothing in the loop body writes to the selection, so on the thread handling the tap the answer is the same. It still compares with Objects2.areEqual and still stops at the first match, so duplicate ids in the list resolve as before.

The label and subtitle handling shrinks as well. Today each goes through a nullable local and a follow-up if that swaps null for an empty string. One conditional expression per value covers the same two cases, a missing item and an item whose field is null. An item with label "News" and a null subtitle gives "News" and "" either way, and no match at all gives two empty strings.

As a full example, suppose the selection holds seven ids, a to g, the items contain one with id a, and the session is present. The present lines find item a, call the callback, keep a, b, c, d and e, use a as the thread id and call addPendingThread once. The new method goes through the same steps and passes the same pending object both directly and inside the SuspendAction2. Without a session, the callback still runs and no thread is added, in both versions.

The toggle is a plain move. A null brief leads to trackButtonTap and nothing else. Otherwise busy becomes true, state takes the negation of the flag, and the launch follows in that order. With a flag of true and a brief present, state shows false before the coroutine starts, and the lambda still receives the original true. I keep that remark beside the code, since handing over the negated value would be an easy slip.

One detail does move: the casts for these branches now all happen before the checks, where some used to wait until the launch. That would only matter if a slot held the wrong type. The constructors take typed parameters, so a wrongly typed slot would come from a mistake in this class, and failing at once is no worse there. Two comments need to follow the code: the one on flag says that case 3 derives the new state, and the class comment should say where the work of these branches lives.

A test should pin the behaviour that a careless move could break. For sending, that is blank text, text while sending is already true, and the normal case. For the selection, it is a callback that empties the selection, more than five ids, an id with no matching item, and a missing session with the callback still called. For the toggle, it is a null brief leaving both states alone, and a present brief setting busy and then the negated flag. All of these can go through get2, so the private methods need no wider access.

@@ -6,6 +6,9 @@
  * Variant 4 calls QuickPostSupport.submitPost directly, and variant 1 with its flag set adds a
  * pending thread to the view model without launching anything. Each slot means something different
  * in each variant, so a constructor and its switch case must agree on which slot holds what.
+ * The branches that check something first (0, 1 with its flag set, and 3) only cast the slots in
+ * the switch; their work is in private static methods placed after the constructor of the variant,
+ * which see typed parameters and no slots.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
    public final Object sixth;
    /**
     * Its meaning depends on the variant: case 1 uses it to choose between the synchronous and
-    * launched paths, case 3 derives the new state from it, and the other cases pass it on
-    * unchanged.
+    * launched paths, toggleState negates it to get the new state for variant 3, and the other
+    * cases pass it on unchanged.
     */
    public final boolean flag;
    public final CoroutineScope scope;
@@ -40,20 +43,9 @@
    @Override
    public final Object get2() {
       switch (this.variant) {
-         case 0: {
-            MutableState query = (MutableState) this.first;
-            MutableState sending = (MutableState) this.second;
-            // An empty trimmed message sends nothing.
-            String message = StringUtils.trim((String) query.getValue()).toString();
-            // Sending is set to true before the launch, so a second click while it is still true
-            // is ignored; the continuation receives the same state.
-            if (message.length() != 0 && !(Boolean) sending.getValue()) {
-               sending.setValue(Boolean.TRUE);
-               LandingUtils.launchDefault(this.scope, null, new FeedTaskContinuation(this.flag, (ArticleEditor) this.sixth, message, (Context) this.third, sending, (MutableState) this.fourth, (MutableState) this.fifth, null), 3);
-            }
-
-            return Unit2.INSTANCE;
-         }
+         case 0:
+            sendMessage(this.scope, (MutableState) this.first, (MutableState) this.second, this.flag, (ArticleEditor) this.sixth, (Context) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
+            return Unit2.INSTANCE;
          case 1: {
             // The slots are read in a different order from the one the constructor fills them in:
             // fourth holds the item list, fifth the close callback and sixth the view model.
@@ -63,49 +55,10 @@
             MutableState selection = (MutableState) this.first;
             MutableState state = (MutableState) this.second;
             Context context = (Context) this.third;
-            // With the flag set, the selection is handled here without a coroutine; otherwise the
-            // work goes to ActionContinuation6.
+            // With the flag set, addSelectedThread handles the selection without a coroutine;
+            // otherwise the work goes to ActionContinuation6.
             if (this.flag) {
-               // first item whose id matches the first selected id
-               SelectableItem item = null;
-               for (Object element : items) {
-                  // Only the first id in the selection is matched; an empty selection makes
-                  // firstOrNull return null, and item stays null when no element matches.
-                  if (Objects2.areEqual(((SelectableItem) element).id, ListUtils.firstOrNull((List) selection.getValue()))) {
-                     item = (SelectableItem) element;
-                     break;
-                  }
-               }
-
-               // The close callback runs before the session check below, so it fires even when no
-               // thread ends up being added.
-               onClose.get2();
-               List selected = (List) selection.getValue();
-               // A missing item gives empty label and subtitle strings rather than null.
-               String label = item != null ? item.label : null;
-               if (label == null) {
-                  label = "";
-               }
-
-               String subtitle = item != null ? item.subtitle : null;
-               if (subtitle == null) {
-                  subtitle = "";
-               }
-
-               // Keeps at most five ids from a copy of the selection, so seven selected ids give
-               // five nodes; the first of them becomes the thread id.
-               List nodes = ListUtils.take(ListUtils.toList(ListUtils.copyOf(selected)), 5);
-               String threadId = (String) ListUtils.firstOrNull(nodes);
-               // Nothing is added when the selection was empty or the view model has no active
-               // session.
-               if (threadId == null || viewModel.activeSession == null) {
-                  return Unit2.INSTANCE;
-               }
-
-               PendingThread pending = new PendingThread(threadId, label, subtitle);
-               // The same pending object is passed both directly and inside the SuspendAction2,
-               // together with the thread id and the node list.
-               viewModel.addPendingThread(pending, true, new SuspendAction2(viewModel, threadId, nodes, pending));
+               addSelectedThread(items, onClose, viewModel, selection);
                return Unit2.INSTANCE;
             }
 
@@ -120,22 +73,9 @@
             LandingUtils.launchDefault(this.scope, null, new FeedTaskContinuation((ComposeFunction) this.second, this.flag, (AppViewModel) this.fourth, (Context) this.third, (Callback3) this.fifth, (BorderStroke2) this.sixth, loading, null), 3);
             return Unit2.INSTANCE;
          }
-         case 3: {
-            MutableState busy = (MutableState) this.first;
-            MutableState state = (MutableState) this.second;
-            // Without a user brief the tap is only tracked, and no state changes.
-            if ((UserBrief) this.fourth == null) {
-               AppViewModel.trackButtonTap((AppViewModel) this.fifth);
-            } else {
-               busy.setValue(Boolean.TRUE);
-               // The state takes the negation of the flag before the coroutine starts, so a flag
-               // of true shows false at once; busy and state are both handed to the lambda.
-               state.setValue(!this.flag);
-               LandingUtils.launchDefault(this.scope, null, new StateUpdateSuspendLambda((FeedViewModel2) this.sixth, (String) this.third, this.flag, state, busy, null), 3);
-            }
-
-            return Unit2.INSTANCE;
-         }
+         case 3:
+            toggleState((UserBrief) this.fourth, (AppViewModel) this.fifth, this.flag, this.scope, (MutableState) this.first, (MutableState) this.second, (FeedViewModel2) this.sixth, (String) this.third);
+            return Unit2.INSTANCE;
          case 4:
             // Variant 4 delegates directly instead of launching here, passing the scope and a
             // literal false.
@@ -183,6 +123,21 @@
       this.second = state;
       this.sixth = feedViewModel;
       this.third = text;
+   }
+
+   /**
+    * Work of variant 3. Without a user brief the tap is only tracked, and no state changes.
+    */
+   private static void toggleState(UserBrief brief, AppViewModel viewModel, boolean flag, CoroutineScope scope, MutableState busy, MutableState state, FeedViewModel2 feedViewModel, String text) {
+      if (brief == null) {
+         AppViewModel.trackButtonTap(viewModel);
+      } else {
+         busy.setValue(Boolean.TRUE);
+         // The state takes the negation of the flag before the coroutine starts, so a flag of true
+         // shows false at once; the lambda still receives the flag itself.
+         state.setValue(!flag);
+         LandingUtils.launchDefault(scope, null, new StateUpdateSuspendLambda(feedViewModel, text, flag, state, busy, null), 3);
+      }
    }
 
    /**
@@ -249,6 +204,19 @@
    }
 
    /**
+    * Work of variant 0. An empty trimmed message sends nothing.
+    */
+   private static void sendMessage(CoroutineScope scope, MutableState query, MutableState sending, boolean flag, ArticleEditor editor, Context context, MutableState state, MutableState otherState) {
+      String message = StringUtils.trim((String) query.getValue()).toString();
+      // Sending is set to true before the launch, so a second click while it is still true is
+      // ignored; the continuation receives the same state.
+      if (message.length() != 0 && !(Boolean) sending.getValue()) {
+         sending.setValue(Boolean.TRUE);
+         LandingUtils.launchDefault(scope, null, new FeedTaskContinuation(flag, editor, message, context, sending, state, otherState, null), 3);
+      }
+   }
+
+   /**
     * Constructor for variant 1; it is the only constructor that takes the flag first, and it puts
     * the selection in first and the item list in fourth.
     */
@@ -263,4 +231,41 @@
       this.second = state;
       this.third = context;
    }
+
+   /**
+    * Work of variant 1 with its flag set: closes, then adds a pending thread for the selection.
+    * Nothing is added when the selection is empty or the view model has no active session.
+    */
+   private static void addSelectedThread(List items, ValueProvider3 onClose, AppViewModel viewModel, MutableState selection) {
+      SelectableItem item = findFirstSelected(items, (List) selection.getValue());
+      // A missing item gives empty label and subtitle strings rather than null.
+      String label = item == null || item.label == null ? "" : item.label;
+      String subtitle = item == null || item.subtitle == null ? "" : item.subtitle;
+      // The close callback runs before the session check below, so it fires even when no thread
+      // ends up being added. The selection is read again after it, as the callback may change it.
+      onClose.get2();
+      List selected = (List) selection.getValue();
+      // Keeps at most five ids from a copy of the selection; the first becomes the thread id.
+      List nodes = ListUtils.take(ListUtils.toList(ListUtils.copyOf(selected)), 5);
+      String threadId = (String) ListUtils.firstOrNull(nodes);
+      if (threadId != null && viewModel.activeSession != null) {
+         // The same pending object is passed both directly and inside the SuspendAction2.
+         PendingThread pending = new PendingThread(threadId, label, subtitle);
+         viewModel.addPendingThread(pending, true, new SuspendAction2(viewModel, threadId, nodes, pending));
+      }
+   }
+
+   /**
+    * Returns the first item whose id matches the first selected id, or null when none does.
+    */
+   private static SelectableItem findFirstSelected(List items, List selectedIds) {
+      Object firstId = ListUtils.firstOrNull(selectedIds);
+      for (Object element : items) {
+         if (Objects2.areEqual(((SelectableItem) element).id, firstId)) {
+            return (SelectableItem) element;
+         }
+      }
+
+      return null;
+   }
 }
